When loading a page of presets fails with an exception, `loadPresets` emits the caller's `PagedFlowResult` with no sign of it. A dropped connection, presets disabled for a custom workspace or an unreadable total count all look like a load that did nothing, while a server error message is recorded as an error. Thrown failures should reach the caller as the result's load error in the same way. When the result's own checks refuse a load, it should still be emitted with no error added, and a cancelled collection must not leave an error behind.

`loadPresets` already has one working way to report a bad load. When the response is an `HttpExchange.MessageExchange`, it calls `flowResult.onPageLoaded` with `error = response.toNetworkThrowable()`, so the object the caller holds carries the error when it is emitted. Everything that fails by throwing takes another route. The first `catch` turns the throwable into `Outcome.Failure(e)`, the following `when` passes that value through untouched, and the last step emits `it.getOrDefault(flowResult)`. The throwable is dropped at that point, and nothing has written it into `flowResult`.

The cause is therefore the shape of the code more than a single wrong line. Two `let` stages carry an `Outcome` whose only purpose at the end is to be replaced by the same `flowResult` in both cases. `Outcome.Success(flowResult)` and the default given to `getOrDefault` are the same object. The wrapper keeps the failure long enough to look handled and then loses it.

Take a custom workspace whose `allowPresetCertifications` is false. `presetsEnabled` is false, so the code throws `Exception("Presets are disabled")`. Under the present lines this becomes an `Outcome.Failure`, and the caller receives `flowResult` without that exception, so a screen has no reason to show for the absent presets. Under the new lines the same exception arrives in one `catch`, which calls `flowResult.onPageLoaded(error = e)` before the single `emit`. The caller then gets an object that holds the exception with its message.

The total count header shows the second case. With `x-total-count` set to `120`, both versions parse 120 and record the page. With the value `abc`, `toInt()` throws a `NumberFormatException` before `onPageLoaded` is reached, so the frames that arrived are not recorded in either version. Today that ends as another silent `Outcome.Failure`, whereas afterwards the exception is recorded as the load error. I keep the strict parse, because accepting an unreadable total as unknown would be a separate decision about paging. A missing header still gives a null total.

Not every throwable should become an error, though. `checkFilter` and `checkCanLoad` run inside the same `try` as the requests, and they are the result's own way of refusing a load. I infer from the name that `checkCanLoad` probably throws in ordinary situations, such as when there is nothing more to load. Recording that as an error could put a failure message at the end of a perfectly good list. So I give these two calls their own `try`, whose `catch` emits `flowResult` as it stands and leaves with `return@flow`. That is what a caller gets for a refusal today.

Cancellation needs care as soon as failures are recorded. The present `catch (e: Throwable)` also catches a `CancellationException`, which does little harm while the throwable is thrown away afterwards. If I simply recorded every throwable, leaving the screen during a request would write a cancellation into an object that the caller owns and may use again. The new `catch` therefore calls `currentCoroutineContext().ensureActive()` first. When the collecting coroutine is cancelled, that call throws and nothing is recorded.

I prefer that check to a separate `catch` that rethrows every `CancellationException`. A timeout set with `withTimeout` somewhere below `fetchFrames` would also surface as a `CancellationException`, although the collector is still active. Rethrowing it would end the flow without an emission, whereas today such a timeout still leads to one. With `ensureActive` the timeout passes the check and is recorded like any other failed load.

A smaller alternative would keep the `Outcome` chain and record the throwable in each of its two `catch` blocks. That means repeating the cancellation check and the recording, and it keeps a wrapper that no longer decides anything. Instead I let the response go straight into `when(response)` inside the same `try` as the request. One `catch` then covers the workspace check, the fetch and the header parsing, and one `emit(flowResult)` follows for both success and failure. The imports of `Outcome` and `getOrDefault` go away with the chain, while `getOrNull` stays because the category lookup uses it.

The category lookup keeps its behaviour. If it returns a failure, `getOrNull()` yields null and the slug falls back to `legacy`, so no error is recorded for it. The comments do need mending, however. The header comment speaks of failures caught into an `Outcome`, and the comment on the total count says that a bad value becomes a `Failure`. Both would be false afterwards.

Two things about `onPageLoaded` still have to be checked. Its `error` parameter has to accept any `Throwable`, which is probably the case given what is passed to it now. The call also stands in the `catch` itself, so an exception from it would leave the flow. It is the same kind of call that a server message already triggers, so I do not expect it to throw.

Tests should pin down each route with a fake source. A fetch that throws, a disabled custom workspace and a header of `abc` should each give exactly one emission of the caller's object, with the throwable recorded. A refusal from `checkCanLoad` should give one emission with no error added and no request sent. A collector cancelled during the fetch should leave no error in the object, and a `MessageExchange` and a normal page should be recorded as they are now.

@@ -2,7 +2,8 @@
  * Loads the next page of preset frames from the first home-feed category into the caller's
  * PagedFlowResult and emits that object once. Presets are refused only when a custom workspace
  * disallows preset certifications. Two requests run in order: a category lookup, then the page
- * fetch. Failures from the checks or the fetch are caught into an Outcome rather than thrown.
+ * fetch. A refusal by the result's own checks emits it with no error added; anything thrown after
+ * that is recorded in it as the load error, unless the collector itself has been cancelled.
  */
 package app.cynevel
 
@@ -12,11 +13,11 @@
 import app.query.EmptyCertifiedNameFilter
 import app.query.FeedVisibilityFilter
 import app.workspace.WorkspaceModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.net.result.HttpExchange
-import app.net.result.Outcome
-import app.net.result.getOrDefault
 import app.net.result.getOrNull
 import app.net.result.toNetworkThrowable
 
@@ -36,6 +37,12 @@
     try {
         flowResult.checkFilter()
         flowResult.checkCanLoad()
+    }catch (e: Throwable){
+        // The result refused to load, which is not a failed load: emit it with no error added.
+        emit(flowResult)
+        return@flow
+    }
+    try {
         val workspaceModel = source.workspaceDataSource.getState().value
         // A personal workspace or no state at all leaves presets on.
         val presetsEnabled = when(workspaceModel){
@@ -43,6 +50,7 @@
             is WorkspaceModel.Custom -> workspaceModel.allowPresetCertifications
             null -> true
         }
+        // Recorded as the load error by the catch below, so the caller can show the reason.
         if(presetsEnabled.not()) throw Exception("Presets are disabled")
         // slug of the first home-feed category, "legacy" when there is none
         val category = source.obbeVioDataSource.submitRequest(
@@ -53,51 +61,29 @@
         val certifiedNameFilter =if(query.isEmpty()) EmptyCertifiedNameFilter.EMPTY else CertifiedNameFilter(query)
          // The category lookup above is refreshed when toLoadMore is set, and a failed lookup
          // yields null, so the slug falls back to legacy rather than failing the page.
-         val res = Outcome.Success(
+        val response =
             source.obbeVioDataSource.fetchFrames(
                 organizationId = category,
                 page = pageToLoad,
                 nameFilter = certifiedNameFilter
             )
-        )
-        res
-    }catch (e: Throwable){
-        Outcome.Failure(e)
-    }.let {
-        when(it){
-            is Outcome.Failure -> it
-            is Outcome.Success -> try {
-                val response = it.data
+        when(response) {
+            is HttpExchange.DataExchange -> {
+                // A missing header gives a null total; an unparsable one throws and is
+                // recorded below like any other failed load.
+                val totalCount = response.response.headers["x-total-count"]?.toInt()
 
-                when(response) {
-                    is HttpExchange.DataExchange -> {
-
-                        val data = response.data
-                        // A missing header gives a null total; an unparsable one throws and
-                        // becomes a Failure.
-                        val totalCount = response.response.headers["x-total-count"]?.toInt()
-
-                        flowResult.onPageLoaded(pageToLoad,
-                            data,
-                            totalCount = totalCount
-                        )
-                    }
-                    is HttpExchange.MessageExchange -> {
-                        flowResult.onPageLoaded(
-                            error = response.toNetworkThrowable(),
-                        )
-                    }
-                }
-                // A server message recorded as an error above still returns Success, so both
-                // branches emit the updated flowResult.
-                Outcome.Success(flowResult)
-            }catch (e : Throwable){
-                Outcome.Failure(e)
+                flowResult.onPageLoaded(pageToLoad, response.data, totalCount = totalCount)
+            }
+            is HttpExchange.MessageExchange -> {
+                flowResult.onPageLoaded(error = response.toNetworkThrowable())
             }
         }
-    }.let {
-        emit(
-            it.getOrDefault(flowResult)
-        )
+    }catch (e: Throwable){
+        // Throws when the collector is cancelled, so that no error stays in the caller's object.
+        // A timeout inside a request passes this check and is recorded.
+        currentCoroutineContext().ensureActive()
+        flowResult.onPageLoaded(error = e)
     }
+    emit(flowResult)
 }
